Ending a session through `clear()` leaves part of it behind. The background image path is dropped, but `isAuthorized()` and `isLaunched()` keep answering for the session that is over. A session started afterwards in the same process therefore looks authorized and launched before anything has happened in it, and its own launch step can be skipped. After `clear()`, both flags should read false and the path should be null, and every thread should see this. `reset()` should keep its present meaning, and the main module reference should survive both calls.

The manager keeps three pieces of state that belong to one session: `mIsAuthorized`, `mIsLaunched` and `mBackgroundImagePath`. They are three independent plain fields on an object that lives as long as the process. `clear()` is the call that should finish a session, yet it only sets the path to null and then calls `reset()`, which does nothing but forward to `mTclSocket.reset()`. The comments say openly that neither flag is touched there, so the behaviour is documented, but the effect is still wrong.

The launched flag is where this hurts most. I know that the socket tests `manager.isAuthorized() && !manager.isLaunched()` and sets launched to true in connection with that test. The socket also sets authorized to false by itself at some point, so the authorized flag has a second way back to its start value. For launched, the only call I know of sets it to true. Once it is true, nothing in `clear()` takes it back.

Take a session with authorized true, launched true and the path "/bg/a.png". Under the present lines, `clear()` leaves authorized true, launched true and the path null. When the next session completes its handshake, the parser sets authorized to true, and the socket's test becomes true and not true, which is false. The new session is treated as already launched. With the change, `clear()` leaves false, false and null, and after the next handshake the same test is true and not false, which is true, so the launch branch is taken as it is in a fresh process.

The smallest remedy would be two more setter calls inside `clear()`. That would repair the values, but it keeps the shape that allowed the mistake: a list of fields to reset by hand, where the next field someone adds is easily forgotten. It would also clear the values one after the other, so another thread could see the path gone while launched is still true. I prefer to make the session a thing of its own.

So I group the three values in a small private nested class, `Session`, whose initial values are exactly today's: both flags false and no path. The manager holds one reference to the current session, and `clear()` replaces it with a new instance. Ending a session and starting from the beginning become the same operation, and there is no list to maintain. Any value added to the session later is cleared without anyone having to remember it.

Threads matter here as well. The flags are written from code that handles incoming data, probably on the thread that serves the socket, while `clear()` is probably called from somewhere else, such as the user interface side. The present fields are plain, so the language gives no promise that a write on one thread becomes visible on another. A `clear()` that the socket thread does not notice would leave the original problem in place some of the time. I therefore make both the session reference and the values inside it volatile.

I considered a lock around every accessor and decided against it. Each accessor reads or writes one value, and `clear()` is one reference assignment, so volatile is sufficient for each of these operations on its own. A lock inside the manager would also do nothing for a caller that asks `isAuthorized()` and then `isLaunched()` in two calls, because the lock would be released between them. It would add lines and a question about holding it while the socket resets, without giving a stronger result.

A setter that runs at the same moment as `clear()` has two possible outcomes. If it picked up the old session before the replacement, its value goes into an object that nobody will ask again, just as if the write had come before `clear()`. If it picks up the new session, the value counts there. A late handshake from the old connection could still mark the new session authorized in that second case, and the socket's two-part test could straddle the replacement in the same way. That window is narrow, and closing it would have to be done where the socket delivers its data, so I leave it alone.

The order inside `clear()` stays as it is: state first, then `reset()`. Doing it the other way round is tempting, because the old connection would be dealt with before the state is replaced. But if resetting the socket leads to a new connection straight away, replacing the session afterwards could wipe out what that connection has just established. Keeping the order also means the path is null before the socket reset begins, as it is today.

One consequence of that order has to be checked. While `mTclSocket.reset()` runs as part of `clear()`, the socket will now find both flags false, where before it could still find launched true. The socket does consult `isLaunched()` on its own in one place, and if that place is reached during a reset, it takes the other branch. For a session that is being ended this is probably the right answer, but it deserves a look before the change goes in.

`reset()` on its own must not become a second `clear()`. It is the natural call for recovering a connection in the middle of a session, and wiping launched there would make a recovered session launch again. With authorized true, launched true and "/bg/a.png", the manager's part of `reset()` changes none of the three under the present lines, and it changes none under the new ones. Whatever the socket itself does to the authorized flag still happens through `setIsAuthorized`. I state this in the comment on `reset()`, since the difference between the two calls is what a reader needs to know.

The main module reference stays out of the session. The present comment says that `clear()` keeps it, and incoming data is handled with the help of that module, so dropping it would change far more than the problem calls for. The class description currently lists it together with the flags as session state, which becomes misleading once a session is something that ends. I reword that description so that the module reference and the session are told apart.

For callers, the names and signatures of the six accessors do not change, and neither do their results until `clear()` is called. The parser can go on reading the present image path and storing a new one, and the socket can go on asking for and setting its flags. The one visible difference is that after `clear()` the two flags answer false. Code that counted on launched surviving a `clear()` would notice, though I find it hard to imagine a sound reason for that.

A test should set both flags and a path, call `clear()`, and expect false, false and null, with the same main module still returned. It should then set authorized to true again and check that launched is still false, because that is the combination the socket's launch test depends on. A second case should set the same values and call `reset()` alone, expecting launched and the path to be kept. Because the manager is a single instance for the process, each test has to begin with `clear()`, which only now gives a reliable starting point. The socket's part in `reset()` needs checking for use in a plain unit test, since it may expect a connection to exist.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that owns one parser, one socket and one protocol object, all built
  * together when the instance is first requested. It forwards packet building, connecting, sending,
- * parsing and socket resets to those objects. It also holds session state shared by its callers:
- * the main module reference, the authorized and launched flags, and a background image path. Each
- * getter returns the same shared object, so a change made through it is seen by every caller.
+ * parsing and socket resets to those objects. It also holds state shared by its callers. The main
+ * module reference stays until it is replaced. The authorized and launched flags and a background
+ * image path belong to the current session: clear() ends that session, and the next one starts
+ * with none of its values. Each getter of an owned object returns the same shared object, so a
+ * change made through it is seen by every caller.
  */
 package com.bratevo.tcandroid.module.tcl.data;
 
@@ -20,14 +22,13 @@
     private TCLProtocol mTclProtocol;
     private TCLParser mTclParser;
     private TCLSocket mTclSocket;
-    private String mBackgroundImagePath;
-
-    /**
-     * Both flags start false and change only through their setters; neither clear() nor reset()
-     * touches them.
-     */
-    private boolean mIsAuthorized = false;
-    private boolean mIsLaunched = false;
+
+    /**
+     * The current session; never null. Its values change through the setters below, and clear()
+     * replaces the whole object, so no value of an ended session can be left behind. The reference
+     * is volatile so that every thread sees the replacement.
+     */
+    private volatile Session mSession = new Session();
 
     private TCLManager()
     {
@@ -47,6 +48,32 @@
         private static final TCLManager instance = new TCLManager();
     }
 
+    /**
+     * The values that belong to one session and end with it. A new instance describes a session in
+     * which nothing has happened yet. Anything else that must not outlive a session belongs here
+     * too, because clear() then drops it without further code.
+     *
+     * The fields are volatile because they may be set on one thread and read on another. Each one
+     * is read and written on its own, so no lock is needed.
+     */
+    private static class Session
+    {
+        /**
+         * True once this session has been authorized.
+         */
+        volatile boolean isAuthorized = false;
+
+        /**
+         * True once this session has been launched.
+         */
+        volatile boolean isLaunched = false;
+
+        /**
+         * Null until a background image is known in this session.
+         */
+        volatile String backgroundImagePath = null;
+    }
+
     public static TCLManager getInstance()
     {
         return TCLManager.Singleton.instance;
@@ -118,34 +145,44 @@
         return mTclParser.parseOffsiteHeader(data);
     }
 
+    /**
+     * This applies to the current session only; clear() sets the flag back to false.
+     */
     public void setIsAuthorized(boolean state)
     {
-        mIsAuthorized = state;
+        mSession.isAuthorized = state;
     }
 
     public boolean isAuthorized()
     {
-        return mIsAuthorized;
-    }
-
+        return mSession.isAuthorized;
+    }
+
+    /**
+     * This applies to the current session only; clear() sets the flag back to false, so that the
+     * next session can be launched in its turn.
+     */
     public void setIsLaunched(boolean state)
     {
-        mIsLaunched = state;
+        mSession.isLaunched = state;
     }
 
     public boolean isLaunched()
     {
-        return mIsLaunched;
+        return mSession.isLaunched;
     }
 
     public void setBackgroundImagePath(String path)
     {
-        this.mBackgroundImagePath = path;
-    }
-
+        mSession.backgroundImagePath = path;
+    }
+
+    /**
+     * This returns null until a path has been set in the current session.
+     */
     public String getBackgroundImagePath()
     {
-        return mBackgroundImagePath;
+        return mSession.backgroundImagePath;
     }
 
     /**
@@ -161,18 +198,25 @@
         mTclSocket.setSocketListener(tclSocketListener);
     }
 
+    /**
+     * Resets the socket without ending the session: the manager itself leaves both flags and the
+     * background path as they are. Use clear() to end the session.
+     */
     public void reset()
     {
         mTclSocket.reset();
     }
 
     /**
-     * Clears the background path before resetting the socket; the module reference and both flags
-     * keep their values.
+     * Ends the current session and then resets the socket. Both flags are false and the background
+     * path is null afterwards; the module reference keeps its value.
+     *
+     * The session is replaced before the socket is reset, so that values set by a connection that
+     * follows the reset are not wiped out here.
      */
     public void clear()
     {
-        setBackgroundImagePath(null);
+        mSession = new Session();
         reset();
     }
 
